The album tests cover confirming a delete but never backing out of it. If the user selects photos, taps delete and then cancels the confirmation dialog, nothing should be removed and the selection should stay. Without a test, a cancel that deletes or drops the selection goes unnoticed.

Today `selectionDeletesAfterConfirmingAndClosesWhenEmpty` only goes through `deleteAndConfirm`. That helper taps `txt_delete` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The negative path of that dialog is never exercised. A confirmation dialog exists so that the user can back out, and nothing currently pins down what a back-out leaves behind. That matters because a handler that deletes on dismiss, or that clears selection mode before asking, would still pass every existing test.

I'm adding a sibling helper, `deleteAndCancel`, built like `deleteAndConfirm` but pressing `BUTTON_NEGATIVE`, and a new test that uses it. I considered folding the cancel into the existing delete test before its confirm step. That test is already long and carries state across two rounds, though, and a separate test keeps a cancel failure clearly distinct from a confirm failure. If the dialog has no negative button, `getButton` returns null and the new test fails with a NullPointerException. That is the right outcome, because the app should offer a way out.

The new test opens the first album, long-presses child 0 and taps child 1. That uses the same sequence the delete test relies on, so "2 items" is the expected count label. It then cancels and checks several things. The first photo's file still exists and the grid still has 3 children. Bucket 0 still holds 3 images and `LoadDataService.images` still holds 5. That is one more than the 4 expected after a single confirmed delete. `layout_select` is still `View.VISIBLE` and the count still reads "2 items", so the selection survives the cancel.

Here is one example. After long-press on 0, tap on 1, then delete and cancel, the current code has no assertion at all about the result. With the new test, any app that removes a file leaves the grid below 3 children and `images` below 5, and the test fails on that. Any app that drops the selection shows `layout_select` GONE, and the test fails on that too. No existing check is touched.

@@ -60,6 +60,28 @@
         // it.
         assertSame(GalleryViewActivity.imagesData, MainFullImageViewActivity.imagesData);
         assertEquals("IMG_3", MainFullImageViewActivity.imagesData.get(2).getTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhotoAndTheSelection() throws Exception {
+        GalleryViewActivity album = openFirstAlbum(DeviceHost.startApp());
+        RecyclerView grid = album.findViewById(R.id.All_folder_recyclerview);
+        File first = new File(GalleryViewActivity.imagesData.get(0).getPath());
+
+        DeviceHost.longPress(grid.getChildAt(0));
+        DeviceHost.settle();
+        grid.getChildAt(1).performClick();
+        DeviceHost.settle();
+        assertEquals("2 items", count(album));
+        deleteAndCancel(album);
+
+        // Backing out of the dialog must remove nothing and leave selection mode as it was.
+        assertTrue(first.exists());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, LoadDataService.buckets.get(0).getImagesData().size());
+        assertEquals(5, LoadDataService.images.size());
+        assertEquals(View.VISIBLE, album.layout_select.getVisibility());
+        assertEquals("2 items", count(album));
     }
 
     @Test
@@ -151,4 +173,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceHost.settle();
     }
+
+    private static void deleteAndCancel(GalleryViewActivity album) {
+        album.findViewById(R.id.txt_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DeviceHost.settle();
+    }
 }
